On the firmware update screen, the phone battery check treats a charge the phone cannot report as an empty battery. Some devices have a battery service but do not support its capacity reading, and the placeholder they return falls below the 30 percent floor. The update is then refused however full the phone is, and charging does not help. The check should judge the phone by its real charge wherever Android can still supply one. If no charge can be determined, the phone should pass, as it already does without a battery service. The 30 percent floor stays for phone and toy.

The phone check is a single expression: it passes when `batteryManager` is null, and otherwise requires `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` to be at least 30. That treats the property as if it always held a percentage, which Android does not promise. When the property is unsupported, the call returns `Integer.MIN_VALUE` for apps that target Android 9 or later, and 0 for apps that target something older. Both are below 30, so an unanswered question is read as a flat battery.

The consequence is more than a wrong hint. `phoneBatteryOk` is one of the terms in the last argument of the state built in `showInfo`, next to `toyBatteryOk`, `bluetoothOn` and the check that `result.updateVersion` is not null. One false term makes the whole argument false. On a phone without the property the answer never changes, so plugging it in and trying again gives the same refusal. The existing comment already states the opposite intent for a missing battery service: lack of information should not block the update. The unsupported property is the same situation and slips past the null test.

The smallest repair would be to let any non-positive capacity pass. I don't want to stop there, because it gives up a safeguard that is still available. Android also publishes the charge in the sticky `ACTION_BATTERY_CHANGED` broadcast, and a phone that lacks the capacity property can very probably still fill in that one. A phone at 10 percent should be held back during a firmware transfer even when the first source is silent. So I ask the property first, then the broadcast, and only treat the charge as unknown when neither gives a usable figure.

Zero needs some care, since it is either the older placeholder or a genuine reading from a phone about to shut down. I treat any capacity of 0 or less as unanswered and let the broadcast decide. If the broadcast also says 0, the level is 0 and the check fails, as it should. If it says 64 out of 100, the zero was a placeholder and the phone passes. Any positive capacity is used directly, so phones that support the property get exactly the result they get today, including 30 passing and 29 failing.

Reading the broadcast means calling `registerReceiver` with a null receiver, which registers nothing and simply hands back the last sticky intent, so there is nothing to unregister. The intent carries a level and a scale, and the scale need not be 100, so I convert to a percentage with integer division: 59 out of 200 becomes 29 and fails, 60 out of 200 becomes 30 and passes. A missing intent, a negative level or a scale of 0 or less all count as unknown, which also avoids dividing by zero.

Take a phone whose service exists, whose property returns `Integer.MIN_VALUE`, and whose broadcast reports 80 out of 100. Today the comparison is `Integer.MIN_VALUE >= 30`, so `phoneBatteryOk` is false and the update is refused. With the new reading the level is 80 and `phoneBatteryOk` is true. If the same phone reports 20 out of 100, today's result is false, and it remains false, but now because the charge really is low.

With two sources, the reading belongs in its own method that returns a level or an unknown marker, leaving `showInfo` with one comparison. The floor of 30 gets a name shared by the toy and phone checks, since the comment there says they use the same one. A missing service still counts as unknown and passes without consulting the broadcast, so that case keeps its result. The constructor is unchanged, so the places that pass `new ToyUpdateEventCallback(viewModel, 3)` to `fetchDeviceInfo` need nothing.

A test should pin the boundary at 29 and 30 for a supported property, then `Integer.MIN_VALUE` and 0 combined with a high and a low broadcast level. It should also cover a scale other than 100, an absent broadcast, and a null battery service, with the last two passing. The toy's level should be held at 30 or above throughout, so that only the phone's reading moves the outcome.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import com.dorlaren.satisfyer.ble.firmware.FirmwareProgressStatus;
@@ -28,6 +30,11 @@
  * ToyUpdateFragment.onState renders, its 30 % battery lines and the core's firmware events]
  */
 public final class ToyUpdateEventCallback implements Function1 {
+    // Lowest charge, in percent, that the toy and the phone each need for an update.
+    private static final int MIN_BATTERY_LEVEL = 30;
+    // Stands for a phone charge that could not be determined.
+    private static final int UNKNOWN_LEVEL = -1;
+
     public final ToyUpdateViewModel viewModel;
     public final int kind;
 
@@ -50,11 +57,11 @@
 
     private void showInfo(FirmwareInfoResult result) {
         // The toy and the phone use the same floor: a level of 30 passes, 29 fails.
-        boolean toyBatteryOk = result.device.getBatteryLevel() >= 30;
-        BatteryManager batteryManager = (BatteryManager) this.viewModel.getAppContext().getSystemService(Context.BATTERY_SERVICE);
-        // With no battery service available, the phone battery counts as sufficient instead of
-        // blocking the update.
-        boolean phoneBatteryOk = batteryManager == null || batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) >= 30;
+        boolean toyBatteryOk = result.device.getBatteryLevel() >= MIN_BATTERY_LEVEL;
+        int phoneBatteryLevel = readPhoneBatteryLevel();
+        // When the phone's charge cannot be determined, its battery counts as sufficient instead
+        // of blocking the update.
+        boolean phoneBatteryOk = phoneBatteryLevel == UNKNOWN_LEVEL || phoneBatteryLevel >= MIN_BATTERY_LEVEL;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing adapter counts the same as Bluetooth switched off.
         boolean bluetoothOn = adapter != null && adapter.isEnabled();
@@ -63,6 +70,30 @@
         // gives false.
         this.viewModel.setState(new FirmwareReadyState(toyBatteryOk, phoneBatteryOk, bluetoothOn, result.description, result.currentVersion,
                 result.updateVersion, toyBatteryOk && phoneBatteryOk && bluetoothOn && result.updateVersion != null));
+    }
+
+    private int readPhoneBatteryLevel() {
+        Context context = this.viewModel.getAppContext();
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property reads as Integer.MIN_VALUE, or as 0 for older target SDKs, so
+        // only a positive value is taken as a charge.
+        return capacity > 0 ? capacity : readBroadcastBatteryLevel(context);
+    }
+
+    private static int readBroadcastBatteryLevel(Context context) {
+        // A null receiver registers nothing; the call only returns the last sticky broadcast.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_LEVEL);
+        // The level counts in steps of the scale, which need not be 100.
+        return level < 0 || scale <= 0 ? UNKNOWN_LEVEL : level * 100 / scale;
     }
 
     private void onEvent(Object event) {
